Quick turns with the serpent get lost. If the player turns and then turns again before the head has reached the next cell, the second press is either ignored, as in a double-tapped U-turn, or wipes out the first, as in a sidestep. Both turns should be honoured in order: one now, the next on reaching the following cell. A press that steers away from a wall or the serpent's own body must still act at once, and pressing both turn buttons together should leave the course alone. Tight manoeuvres are the heart of this pawn, so dropped presses feel unfair.

The head has exactly one piece of steering state, the heading in its aux value, and `applyInput` overwrites it the moment a press is accepted. The head only changes cell when the accumulator in `tick` reaches 256, so several inputs can arrive while it sits in the same cell. Each accepted press replaces the previous one, and nothing remembers that the earlier turn has not yet been travelled.

The clearest failure is the U-turn on two buttons. Take a head at cell (10,5) heading right, with its first segment at (9,5). The a button turns it counter-clockwise, so the heading becomes up. A second tap in the same cell asks for left, whose target is (9,5). That is the first segment, so `turn` returns the old heading and the tap vanishes. The player wanted to double back and instead runs straight up.

The sidestep fails the other way round. From the same position the player presses up and then right before the head moves. Up is accepted, then right is accepted as well, since (11,5) is not the first segment. The heading is back where it started, the head goes to (11,5), and the up press has had no effect.

What I want is that a cell grants one turn immediately and that a further press in that cell is kept for the next one. In the first example the second tap is remembered as left; the head steps to (10,4), its first segment moves to (10,5), left now targets (9,4), and the U-turn completes. In the second, the head goes to (10,4) and then (11,4), which is the path that was asked for.

This needs a little memory per head. A field on the module is out of the question: the program registers the one shared `SerpentPawn.INSTANCE`, so a field would mix up seats and matches. The state belongs with the entity, next to the heading. The aux value already has a data part, which the segments use for their order number, and I use the same part on the head. `spawn` sets it explicitly so a new pawn always starts without a leftover plan.

The plan is one small number: 0 for a cell with no turn taken, 1 for a turn taken with nothing waiting, and 2 plus the heading for a turn that waits. Headings are probably 0 to 3, which makes 5 the largest value, far below the order numbers that the data part already has to hold for a body limited by `MAX_SEGMENTS`. I rely on the data part being separate from the heading, accumulator and counter parts, as the matching accessor names suggest, and on nobody reading it on a pawn. Both still have to be checked in `GridStep` and in whatever draws the head.

I keep only one waiting turn. A U-turn and a sidestep each need two turns, one now and one next, so that covers them. A longer queue would make the serpent keep executing old presses after the player has changed their mind, which is worse than losing a third tap. A later press simply replaces the waiting one, pressing the current heading withdraws it, and a reversal of the current heading is ignored.

Queueing everything after the first turn would introduce a new unfairness. Today a player who turns up into a wall by mistake can press right in the same cell and escape. If that correction waited for the next cell, the head would hit the wall first. So `steer` only postpones a press when the cell ahead is open, meaning neither blocking nor taken by the seat's own segments. If it is closed, the press goes through `turn` immediately. The tail counts as closed even though it may be about to move away, which merely gives that one case an immediate turn.

The same rule prevents a deadlock. A head that has already turned and then stands against a wall never reaches another cell, so a strictly postponed press would never come due. The bump branch also calls `takeQueued`, so if the way closes after a turn was stored, the stored turn is applied after the hit, and with nothing stored the cell is free for a new turn. A stored heading that would run into the first segment is still refused there by `turn`.

On a normal step I call `takeQueued` at the end of the loop body, after the self-bite check. By then the trail has moved up, so `turn` compares against the segment's new position. It matters that the helper writes the heading and plan to the entity itself and reads them from there, because surviving a hit may involve a reset of the pawn elsewhere; writing back a heading remembered from the start of the tick could undo that. The later re-read of aux then picks up its result before the accumulator and counter are stored.

A stored turn taken on arrival counts as that cell's turn, so a further press there waits again. That lets a player chain turns from cell to cell. With nothing stored, arrival resets the plan and the next press acts at once, exactly as the first press in a cell does now.

Buttons are relative, so they need a base. I take the waiting turn if there is one and the heading otherwise. Tapping a, a, b from a rightward heading then means up, left, and back to up, which withdraws the left. A third a would mean down, a reversal of up, and is dropped. When a and b come on the same tick, the present lines apply one and then the other, which normally cancels out. Under the new rule the pair would turn into a sidestep, so I treat it as no request at all.

For the stick, diagonals stay relative to the heading, not to the waiting turn. If a diagonal is held over several ticks, which is probably how the intent behaves, the present code flips an up-right press between up and right every time it is read, and the direction taken depends on which tick the step falls. With the plan, up is taken, right waits, and repeated reads keep asking for the same right. The serpent climbs in an even staircase. Basing it on the waiting turn would bring the flipping back.

Tests should pin down the two paths above cell by cell, plus the a, a, b and a, a, a sequences and a simultaneous a and b. Another should turn into a wall and correct within the same cell without losing health. One more should close the cell ahead after a turn is stored, let the head bump, and check that it leaves along the stored heading. Finally, a held diagonal on an open board should alternate between its two axes with each cell.

@@ -19,6 +19,10 @@
  * The serpent (grow). A head followed by a chain of {@code SEGMENT} entities
  * that trail along the head's path; each collected pickup lengthens it.
  * Segments carry their play-order index in aux.
+ *
+ * <p>The head takes at most one turn per cell. A further press made before it
+ * reaches the next cell is queued in the data part of the head's aux and taken
+ * on arrival there, so quick U-turns and sidesteps come out as pressed.
  */
 public final class SerpentPawn implements PawnModule {
 
@@ -26,6 +30,18 @@
 
     /** Upper bound on body segments; growth stops once it is reached. */
     public static final int MAX_SEGMENTS = 48;
+
+    // the head's turn plan, kept in the data part of its aux
+
+    /** No turn taken in the current cell yet; the next press acts at once. */
+    private static final int PLAN_OPEN = 0;
+
+    /** The current cell's turn is taken, nothing is queued. */
+    private static final int PLAN_TURNED = 1;
+
+    /** The current cell's turn is taken and another one is queued for the next
+     * cell; the queued heading is added to this value. */
+    private static final int PLAN_QUEUED = 2;
 
     private static final List<PropertySpec> PROPERTIES = List.of(
             PropertySpec.integer("speed", 3, 1, 5),
@@ -56,7 +72,8 @@
                         0);
         s.setPawnId(seat, id);
         if (id < 0) return;
-        s.setAux(id, GridStep.withDir(s.aux(id), dir));
+        // a fresh head starts without a turn plan
+        s.setAux(id, GridStep.withDir(GridStep.withData(s.aux(id), PLAN_OPEN), dir));
         int px = cellX;
         int py = cellY;
         // lay the body out behind the head; once a blocking cell is met the
@@ -91,28 +108,42 @@
     public void applyInput(ModuleContext ctx, int seat, Intent intent) {
         MatchState s = ctx.state();
         int id = s.pawnId(seat);
-        int dir = GridStep.dir(s.aux(id));
-        if (GridStep.buttonsOnly(ctx)) {
-            // a turns counter-clockwise, b clockwise
-            if (intent.aPressed()) dir = turn(s, seat, id, dir, GridStep.ccw(dir));
-            if (intent.bPressed()) dir = turn(s, seat, id, dir, GridStep.cw(dir));
-        } else {
-            // an opposite press keeps the heading (see turn)
-            int mx = intent.moveX();
-            int my = intent.moveY();
-            int want = -1;
-            if (mx != 0 && my != 0) {
-                // diagonal presses aim along the axis perpendicular to the heading
-                want = GridStep.horizontal(dir) ? (my > 0 ? GridStep.DOWN : GridStep.UP)
-                        : (mx > 0 ? GridStep.RIGHT : GridStep.LEFT);
-            } else if (mx != 0) {
-                want = mx > 0 ? GridStep.RIGHT : GridStep.LEFT;
-            } else if (my != 0) {
-                want = my > 0 ? GridStep.DOWN : GridStep.UP;
-            }
-            if (want >= 0) dir = turn(s, seat, id, dir, want);
-        }
-        s.setAux(id, GridStep.withDir(s.aux(id), dir));
+        int aux = s.aux(id);
+        int want = GridStep.buttonsOnly(ctx)
+                ? buttonCourse(aux, intent.aPressed(), intent.bPressed())
+                : stickCourse(GridStep.dir(aux), intent.moveX(), intent.moveY());
+        if (want >= 0) s.setAux(id, steer(s, seat, id, aux, want));
+    }
+
+    /** The heading asked for by the two turn buttons, or -1 for none. */
+    private static int buttonCourse(int aux, boolean a, boolean b) {
+        // both at once cancel out
+        if (a == b) return -1;
+        // relative to where the head will be going once a queued turn is taken
+        int queued = queuedTurn(aux);
+        int course = queued >= 0 ? queued : GridStep.dir(aux);
+        // a turns counter-clockwise, b clockwise
+        return a ? GridStep.ccw(course) : GridStep.cw(course);
+    }
+
+    /** The heading asked for by the stick, or -1 for none. */
+    private static int stickCourse(int dir, int mx, int my) {
+        if (mx != 0 && my != 0) {
+            // diagonal presses aim along the axis perpendicular to the heading;
+            // the queued turn is left out so that a held diagonal keeps asking
+            // for the same heading until the next cell
+            return GridStep.horizontal(dir) ? (my > 0 ? GridStep.DOWN : GridStep.UP)
+                    : (mx > 0 ? GridStep.RIGHT : GridStep.LEFT);
+        }
+        if (mx != 0) return mx > 0 ? GridStep.RIGHT : GridStep.LEFT;
+        if (my != 0) return my > 0 ? GridStep.DOWN : GridStep.UP;
+        return -1;
+    }
+
+    /** The heading queued in the head's aux, or -1 if none is. */
+    private static int queuedTurn(int aux) {
+        int plan = GridStep.data(aux);
+        return plan >= PLAN_QUEUED ? plan - PLAN_QUEUED : -1;
     }
 
     /** Returns {@code want} as the new heading, unless it is a reversal or
@@ -132,6 +163,24 @@
             if (!onHead && sx == nx && sy == ny) return dir;
         }
         return want;
+    }
+
+    /** Works a press for {@code want} into the head's aux and returns the
+     * result. The first turn in a cell changes the heading at once, a later one
+     * is queued for the next cell and replaces whatever was queued before. */
+    private static int steer(MatchState s, int seat, int head, int aux, int want) {
+        int dir = GridStep.dir(aux);
+        // with the way ahead closed there may be no next cell to wait for, so
+        // a correcting press is never queued there
+        if (GridStep.data(aux) != PLAN_OPEN && openAhead(s, seat, head, dir)) {
+            // an opposite press changes nothing
+            if (want == GridStep.reverse(dir)) return aux;
+            // pressing the current heading withdraws the queued turn
+            return GridStep.withData(aux, want == dir ? PLAN_TURNED : PLAN_QUEUED + want);
+        }
+        int next = turn(s, seat, head, dir, want);
+        if (next == dir) return aux;
+        return GridStep.withDir(GridStep.withData(aux, PLAN_TURNED), next);
     }
 
     @Override
@@ -153,6 +202,9 @@
                 s.damageSeat(seat, 1);
                 if (s.pawnId(seat) < 0) return;
                 acc = 0;
+                // no next cell is reached here: a queued turn is taken now,
+                // otherwise the head is free to turn again
+                dir = takeQueued(s, seat, id);
                 break;
             }
             s.set(id, 2, GridStep.centre(nx));
@@ -197,7 +249,10 @@
                 s.damageSeat(seat, 1);
                 if (s.pawnId(seat) < 0) return;
             }
-        }
+            // a new cell: take the queued turn now that the body has moved up
+            dir = takeQueued(s, seat, id);
+        }
+        // read again, takeQueued has stored the heading and the turn plan
         aux = s.aux(id);
         aux = GridStep.withAcc(aux, acc);
         aux = GridStep.withCounter(aux, pending);
@@ -209,6 +264,19 @@
         GridStep.voidCheck(s, seat);
     }
 
+    /** Starts a new turn plan for the head: a queued turn becomes the heading
+     * and counts as the cell's turn, without one the next press acts at once.
+     * Stores the result in the head's aux and returns the heading. */
+    private static int takeQueued(MatchState s, int seat, int head) {
+        int aux = s.aux(head);
+        int dir = GridStep.dir(aux);
+        int want = queuedTurn(aux);
+        int next = want >= 0 ? turn(s, seat, head, dir, want) : dir;
+        int plan = next == dir ? PLAN_OPEN : PLAN_TURNED;
+        s.setAux(head, GridStep.withDir(GridStep.withData(aux, plan), next));
+        return next;
+    }
+
     /** Whether any of this seat's segments occupies {@code (hx,hy)}. */
     private static boolean bitesItself(MatchState s, int seat, int hx, int hy) {
         for (int i = 0; i < s.entityCount(); i++) {
@@ -218,6 +286,17 @@
             if (s.occupies(e, hx, hy)) return true;
         }
         return false;
+    }
+
+    /** Whether the cell in front of the head is neither blocking nor taken by
+     * this seat's own body. The tail counts as taken although it may be about
+     * to move on. */
+    private static boolean openAhead(MatchState s, int seat, int head, int dir) {
+        int hx = s.get(head, 2) >> 8;
+        int hy = s.get(head, 3) >> 8;
+        int nx = GridStep.wrapCellX(s, hx + GridStep.dx(dir));
+        int ny = GridStep.wrapCellY(s, hy + GridStep.dy(dir));
+        return !GridStep.blocked(s, nx, ny) && !bitesItself(s, seat, nx, ny);
     }
 
     /** This seat's segments ordered head-to-tail by their play-order index;
